When someone starts a reply and the comment list changes before they send it, the posted reply is displayed in the wrong place. Deleting an earlier comment or refreshing can put it under a different comment, or crash the screen when the remembered row no longer exists. A posted reply should always appear under the comment it was written for. If that comment is no longer in the loaded list, just confirm with "Reply posted". If the user deletes the comment they are replying to, drop the draft and return to writing a normal comment.

The reply flow remembers two things when the user taps reply. One is parentCommentId, which goes to the server and says what the reply is attached to. The other is commentPosition, an index into viewcommentlisttDataArrayList, which says which row on screen should receive the reply once the server answers. The first is an identity and stays correct whatever happens to the list. The second is only right for as long as nothing above that row is inserted or deleted, and nothing guarantees that between the tap and the response.

The gap between those moments can be long, because the user has to type. In that time they can delete another comment, which takes its row out of the list, or pull to refresh, which goes back to cursor "0" and replaces the list. Either one can move the target row, and commentPosition keeps its old value. The server still files the reply correctly, so the fault is purely in what this screen shows.

Take four loaded comments with ids "11", "12", "13" and "14". The user taps reply on "13", so parentCommentId is "13" and commentPosition is 2. They then delete "11", leaving "12", "13", "14". When the reply comes back, the present code calls get(2) and appends the reply to "14". The server has it under "13", the screen shows it under "14", and the list then scrolls to that wrong row.

With only three comments, "11", "12" and "13", the same steps end worse. After the deletion the list has two rows, so get(2) throws an IndexOutOfBoundsException inside the response callback, and the screen goes down. The reply is already stored by then, so a user who reopens the screen and types it again ends up posting it twice.

The remedy is to remember the row by the id of its comment and to turn that id into an index only when the response is handled. I replace commentPosition with replyRowId and add findCommentPosition, which walks the list and compares ids. In the four-comment example replyRowId is "13", the lookup after the deletion returns 1, and the reply lands under "13". In the three-comment example it also returns 1, and nothing throws.

I considered looking the row up by parentCommentId and keeping no second field. For a tapped reply, parentCommentId comes from getC_comment_pid, which is probably always the id of the top-level comment, but the screen has never relied on that for placing the row. Reading the id from the row at the given position when the user taps keeps the same row the present code would pick at that moment. It only stops the choice from going stale afterwards.

Another option is to adjust commentPosition on every insertion, deletion and refresh. That spreads the bookkeeping over every place that touches the list, and a refresh would need a lookup by id anyway. Holding on to the row object does not survive a refresh either, because a reload parses new objects. An id works in all of these cases, and a linear scan over the loaded comments costs next to nothing for one posted reply.

The lookup has to tolerate a null entry, since the list holds one at its end as a loading footer while a further page is fetched. It skips nulls and uses TextUtils.equals for the comparison, so a row without an id cannot break the search. When no row matches it returns -1.

That -1 case is legitimate. After a refresh the target comment may have slipped beyond the first page, while the reply itself is valid and the server accepts it. There is no row to attach it to, so inserting it anywhere would be wrong. Saying nothing would also be poor, because the text field empties and the user sees no result. I show "Reply posted" through the success toast the screen already uses for deletions and leave the list alone.

Deleting the comment being replied to is different, because there the parent is gone. Today parentCommentId keeps the deleted id, the hint still invites a reply, and the next post is sent against a comment that no longer exists. If the server accepts it, the stale index hands it to whichever row moved up, or fails if none did. I compare the id of the row that was just taken out with replyRowId and leave reply mode when they match. I deliberately do not test whether the target is absent from the list, because after a refresh that would throw away a valid draft whenever some unrelated comment is deleted.

Leaving reply mode has to clear the typed text as well as the target. If the text stayed, the next tap on post would publish a half-written answer as a top-level comment out of context. A successful post already performs the same reset, setting parentCommentId to empty, emptying the field and restoring the "Add a comment..." hint, so I put it in endReply together with clearing replyRowId and use it from both places. A top-level draft is never touched by a deletion, because the check also requires parentCommentId to be non-empty.

I also fix the target at the moment of sending. The callback currently reads parentCommentId when the answer arrives, and the progress dialog is shared between requests, so another response can probably dismiss it early and let the user tap a second reply. Copying both ids before the request is queued means that the response is always judged by what was actually sent. The reset after success still clears whatever is in the composer at that point, as it does now.

The scrolling after a reply keeps its shape. The outer list moves to the row, and after 50 milliseconds the nested list moves to the last reply, or nothing happens if the row is not laid out. The old check for a positive reply count goes, because a reply has just been added and the count is at least one. For a row with three replies, the new one makes four and the index is 3, as before. Top-level comments still go to index 0 with a scroll to the top.

A test should start a reply on one row, delete an earlier row, post, and assert that the reply sits in the row with the original id and in no other. It should repeat this with the target as the last row, where the present code throws. Further cases are a refresh that reorders the rows, a refresh that drops the target and must show "Reply posted" with the list unchanged, and deletion of the target, after which the field is empty and the next post carries an empty parent. A last one should delete an unrelated comment and check that the draft survives.

@@ -4,8 +4,9 @@
  * record read from the local Database supplies the token sent with every request. view_comments
  * fetches pages with the last_id cursor: "0" loads the first page and replaces the list, while any
  * other value appends. isLoading keeps scrolling and pull-to-refresh from starting overlapping
- * fetches. replying stores parentCommentId and commentPosition, and savecomment reads them to
- * choose between a new top-level comment and a reply inside an existing row.
+ * fetches. replying stores parentCommentId and replyRowId, and savecomment reads them to choose
+ * between a new top-level comment and a reply inside an existing row, which is looked up by its
+ * comment id once the server has answered.
  */
 package com.torroza;
 
@@ -77,9 +78,10 @@
     TextView actBar_title;
     ImageView backarrow;
     /**
-     * Index of the top-level comment being replied to, set by replying and used by savecomment.
-     */
-    int commentPosition;
+     * Id of the top-level comment whose row takes the reply, set by replying and empty otherwise.
+     * The id is kept rather than the index, which changes when rows are deleted or refreshed.
+     */
+    String replyRowId = "";
     LinearLayout relnodata;
     /**
      * Empty means the next post is a top-level comment; otherwise it is the id the reply is
@@ -355,7 +357,11 @@
         if (UtilityMethods.isInternetAvailable(activity)) {
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
-            Call<Object> call = RBRestClient.getClient().add_feed_comment(objUser.getToken(), communityId, txtComment.getText().toString(), parentCommentId);
+            // The target is fixed when the request is sent, so the response is handled for the
+            // comment it was written for.
+            final String sentParentCommentId = parentCommentId;
+            final String sentRowId = replyRowId;
+            Call<Object> call = RBRestClient.getClient().add_feed_comment(objUser.getToken(), communityId, txtComment.getText().toString(), sentParentCommentId);
             Log.e("TAG", "MY\u00c3\u201a\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
 
             call.enqueue(new Callback<Object>() {
@@ -377,62 +383,19 @@
                                     ViewCommentListData obj = viewcommentlisttDataArrayListTemp.get(0);
 
                                     // A new top-level comment goes to the front of the list; a
-                                    // reply is appended to the reply list of the row at
-                                    // commentPosition.
-                                    if (parentCommentId.equals("")) {
+                                    // reply goes into the row of the comment it was written for.
+                                    if (sentParentCommentId.equals("")) {
                                         viewcommentlisttDataArrayList.add(0, obj);
-                                    } else {
-                                        viewcommentlisttDataArrayList.get(commentPosition).getReplyListData().add(obj);
-                                    }
-
-                                    viewcommentadapter.notifyDataSetChanged();
-
-                                    if (parentCommentId.equals("")) {
+                                        viewcommentadapter.notifyDataSetChanged();
                                         recyclerView.scrollToPosition(0);
                                     } else {
-                                        // The new reply's index is the reply count minus one, e.g.
-                                        // 4 replies gives index 3.
-                                        int replyPosition = viewcommentlisttDataArrayList.get(commentPosition).getReplyListData().size();
-                                        if (replyPosition > 0) {
-                                            replyPosition = replyPosition - 1;
-                                            System.out.println("test123 commentPosition=" + commentPosition);
-
-                                            // The outer list is scrolled first so the parent row
-                                            // is bound before its nested list is reached.
-                                            recyclerView.getLayoutManager().scrollToPosition(commentPosition);
-
-                                            final int finalReplyPosition = replyPosition;
-
-                                            // scroll the nested reply list once the comment row has been laid out
-                                            recyclerView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // If the row is still not laid out after the delay,
-                                                    // the nested scroll is skipped.
-                                                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(commentPosition);
-                                                    if (holder == null) {
-                                                        return;
-                                                    }
-                                                    View recyclerChildView = holder.itemView;
-                                                    // This local recyclerView is the nested reply list
-                                                    // inside the row, not the activity's list.
-                                                    RecyclerView recyclerView = recyclerChildView.findViewById(R.id.recyclerView);
-
-                                                    System.out.println("test123 recyclerChildView=" + recyclerView);
-                                                    System.out.println("test123 replyPosition=" + finalReplyPosition);
-
-                                                    recyclerView.scrollToPosition(finalReplyPosition);
-                                                }
-                                            }, 50);
-                                        }
+                                        showPostedReply(sentRowId, obj);
                                     }
                                 }
 
                                 // Reply state is cleared after any successful post, so the next
                                 // post is a top-level comment again.
-                                parentCommentId = "";
-                                txtComment.setText("");
-                                txtComment.setHint("Add a comment...");
+                                endReply();
 
                                 // Shows the list again when the first comment is added to an empty
                                 // screen.
@@ -469,6 +432,72 @@
     }
 
     /**
+     * Returns the current index of the top-level comment with commentId, or -1 when it is not
+     * loaded; the null loading footer is skipped.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < viewcommentlisttDataArrayList.size(); i++) {
+            ViewCommentListData row = viewcommentlisttDataArrayList.get(i);
+            if (row != null && TextUtils.equals(row.getC_comment_id(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a posted reply to the row of the comment with rowId and scrolls to it; if that
+     * comment is no longer loaded, only a message confirms the post.
+     */
+    private void showPostedReply(String rowId, ViewCommentListData reply) {
+        final int rowPosition = findCommentPosition(rowId);
+        if (rowPosition == -1) {
+            UtilityMethods.showToastTastySuccess("Reply posted", activity);
+            return;
+        }
+
+        ViewCommentListData row = viewcommentlisttDataArrayList.get(rowPosition);
+        row.getReplyListData().add(reply);
+        viewcommentadapter.notifyDataSetChanged();
+
+        // The new reply's index is the reply count minus one, e.g. 4 replies gives index 3.
+        final int replyPosition = row.getReplyListData().size() - 1;
+        System.out.println("test123 commentPosition=" + rowPosition);
+
+        // The outer list is scrolled first so the parent row is bound before its nested list is
+        // reached.
+        recyclerView.getLayoutManager().scrollToPosition(rowPosition);
+
+        // scroll the nested reply list once the comment row has been laid out
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the row is still not laid out after the delay, the nested scroll is skipped.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowPosition);
+                if (holder == null) {
+                    return;
+                }
+                RecyclerView replyRecyclerView = holder.itemView.findViewById(R.id.recyclerView);
+
+                System.out.println("test123 recyclerChildView=" + replyRecyclerView);
+                System.out.println("test123 replyPosition=" + replyPosition);
+
+                replyRecyclerView.scrollToPosition(replyPosition);
+            }
+        }, 50);
+    }
+
+    /**
+     * Leaves reply mode and empties the text field, so the next post is a top-level comment.
+     */
+    private void endReply() {
+        parentCommentId = "";
+        replyRowId = "";
+        txtComment.setText("");
+        txtComment.setHint("Add a comment...");
+    }
+
+    /**
      * Deletes the reply with replyCommentId on the server, then removes index replyPosition from
      * the replies of row position.
      */
@@ -548,7 +577,13 @@
 
                                 // Removal is by position taken when the request was sent, so rows
                                 // shifted meanwhile are not tracked.
-                                viewcommentlisttDataArrayList.remove(position);
+                                ViewCommentListData removed = viewcommentlisttDataArrayList.remove(position);
+
+                                // A reply to the deleted comment has no parent left, so its draft
+                                // is dropped; drafts for other comments stay.
+                                if (removed != null && !parentCommentId.equals("") && TextUtils.equals(removed.getC_comment_id(), replyRowId)) {
+                                    endReply();
+                                }
                                 viewcommentadapter.notifyDataSetChanged();
                             }
                             break;
@@ -580,8 +615,9 @@
         } else {
             parentCommentId = obj.getC_comment_pid();
         }
-        // Stored for savecomment, which adds the reply to this row.
-        commentPosition = position;
+        // Stored for savecomment, which adds the reply to the row of this comment, wherever that
+        // row is by then.
+        replyRowId = viewcommentlisttDataArrayList.get(position).getC_comment_id();
         InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(txtComment, InputMethodManager.SHOW_IMPLICIT);
 
